Posting or deleting a comment on the comment list screen leaves the list wrong until it is refreshed. A newly posted comment takes the place of the top latest comment instead of appearing above it, and posting the very first comment to an empty list fails. Deleting a hot comment makes the first latest comment count as hot. The count in the latest header does not follow either action, and deleting the only comment leaves a blank list. The rows, both sections, the counts and the empty view should all be right immediately after posting or deleting.

The trouble sits in the two callbacks that run after the server accepts a post or a delete. Both touch the adapter with a single call and leave the rest of the screen's state as it was. That state is hotCount, which by its own comment marks rows 0 to hotCount - 1 as hot, commentNum, which is shown in the latest-comments header, and the choice between list content and the empty view.

addCommentSuccess calls commentAdapter.setData(hotCount, currentComment). In the adapter library, setData overwrites the item at an index; it does not insert. The index is right, since hotCount is the first row after the hot comments, but the operation is wrong. Take three hot comments H1, H2, H3 and two latest ones L1, L2. Posting N under the present lines gives H1, H2, H3, N, L2, and L1 is gone until the next refresh. With addData at the same index the result is H1, H2, H3, N, L1, L2, which is what the user expects.

The empty list is worse. With no comments at all, hotCount is 0 and the adapter holds nothing, so setData tries to replace row 0 of an empty list and throws an index error. This is exactly the person who takes up the invitation to write the first comment. Inserting at 0 into an empty list is valid, but that alone is not enough: updateCommentAdapter has put up the empty view in this case, so the new row would sit behind it. I therefore note whether the adapter was empty before the insert and call showSuccessLayout when it was, the same call updateCommentAdapter already makes when there is something to show.

Deletion has the mirror problem. removeCommentItem removes the row and never looks at hotCount. With the same H1, H2, H3, L1, L2, deleting H2 leaves H1, H3, L1, L2 while hotCount remains 3, so L1 at row 2 now falls in the hot range. A comment posted afterwards would also land at index 3, below L1. Lowering hotCount by one when position is less than hotCount gives 2, which puts the boundary back in front of L1. Deleting L1 at row 3 must leave hotCount alone, and the strict comparison does that.

An alternative is to ask the presenter for everything again after each post or delete. That would correct the rows, but it costs requests, throws away the later pages already loaded and probably loses the reading position. The code is clearly built around local updates: the callback receives a row position and a prepared comment for that purpose. Finishing the local update is the smaller and more fitting fix. The two callbacks keep their signatures, so the presenter needs no change.

commentNum needs some care because it starts at 0 when its extra is absent. In that case 0 means unknown, not none, and raising it to 1 beside a dozen loaded rows would put a false figure in the header. So a post raises it only if it is already above 0 or the adapter was empty beforehand, where counting from 0 makes sense. A delete lowers it only while it is above 0, so it never goes negative. I take it to be the total for the item, hot comments included, which is probably what the opening screen passes; that is why deleting a hot row lowers it too. A post made before the first load finishes also counts as a first comment, which I accept as a rare case.

When the last row goes, the screen should say there are no comments. updateCommentAdapter already does this by posting a call to readIntentExtras, whose name has nothing to do with its body, since it only calls showEmptyState. I fold the posting and the call into one method with a fitting name and use it from both places. On the loading path the behaviour is the same as now, still deferred through recyclerView.post.

There is one more effect of moving the boundary. RecyclerView keeps the decoration offsets it has computed for each attached child, and an insert does not by itself make it compute them again for rows that only shift. L1 had room for a section header above it; after N goes in, N needs that room and L1 does not. Calling invalidateItemDecorations after either change makes the offsets and header text be worked out from the new values. It is a standard RecyclerView call and does nothing to the data.

The router maps /videocommentlist to CommentListActivity, so comments opened that way get the same correction, with the extras they pass read as before. The comments on commentNum and hotCount have to change as well, because commentNum no longer stays 0 without its extra and hotCount no longer comes only from the hot list.

Tests should pin down the order of rows after a post with three hot comments, with none, and with nothing loaded, and should check that L1 survives. For deletes, one hot row and one latest row show whether hotCount moves only when it should. With commentNum at 12, a post should give 13 and a delete 11; at 0 with rows present, a post should leave it at 0. Deleting the only row should bring up the empty view, and posting after that should bring the list back.

@@ -55,8 +55,9 @@
     private CommentListActivityContract.Presenter presenter;
 
     /**
-     * Filled from intent extras by CommentListActivity$$Router$$Autowired. commentNum stays 0
-     * unless its extra is present, and it is shown in the latest-comments header.
+     * Filled from intent extras by CommentListActivity$$Router$$Autowired. commentNum starts at 0
+     * unless its extra is present, and it is shown in the latest-comments header. Comments posted
+     * or deleted on this screen move it by one, so that the header keeps up with the list.
      */
     @Autowired
     String newsId;
@@ -81,7 +82,8 @@
     int page = 1;
     /**
      * Number of hot comments at the top of the adapter. Rows 0 to hotCount - 1 are hot and later
-     * rows are latest.
+     * rows are latest. Deleting a hot comment lowers it by one. A posted comment is inserted right
+     * at this index, so it becomes the first latest row and the boundary does not move.
      */
     private int hotCount = 0;
 
@@ -308,9 +310,7 @@
             else
                 commentAdapter.setNewData(list);
             if (size == 0 && (presenter.getHotCommentList() == null || presenter.getHotCommentList().size() == 0))
-                recyclerView.post(() -> {
-                    readIntentExtras();
-                });
+                postEmptyState();
             else
                 showSuccessLayout();
             commentAdapter.disableLoadMoreIfNotFullPage();
@@ -324,8 +324,14 @@
             commentAdapter.loadMoreEnd(false);
     }
 
-    private void readIntentExtras() {
-        showEmptyState();
+    private void postEmptyState() {
+        recyclerView.post(() -> showEmptyState());
+    }
+
+    private void refreshSectionHeaders() {
+        // Rows that only shift keep their old header offsets, so after hotCount, commentNum or the
+        // rows around the boundary change, the decoration has to be measured and drawn again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -342,14 +348,31 @@
             coinDialog.show(getFragmentManager(), getLocalClassName());
         }
         // currentComment was prepared by submitComment. Index hotCount is the first row after the
-        // hot comments.
+        // hot comments, so the new comment goes in above the latest ones and no loaded row is lost.
+        boolean firstComment = commentAdapter.getData().isEmpty();
         currentComment.setCommentid(cmtID);
-        commentAdapter.setData(hotCount, currentComment);
+        commentAdapter.addData(hotCount, currentComment);
+        // A commentNum of 0 beside loaded rows means the total is unknown, so it is left alone.
+        if (commentNum > 0 || firstComment)
+            commentNum++;
+        // The empty state may still cover the list when this is its first row.
+        if (firstComment)
+            showSuccessLayout();
+        refreshSectionHeaders();
     }
 
     @Override
     public void removeCommentItem(int position) {
+        // Example with hotCount 3: removing row 1 moves the boundary to 2, removing row 3 keeps it.
+        if (position < hotCount)
+            hotCount--;
+        if (commentNum > 0)
+            commentNum--;
         commentAdapter.remove(position);
+        if (commentAdapter.getData().isEmpty())
+            postEmptyState();
+        else
+            refreshSectionHeaders();
         // The action dialog is dismissed here, after the row is removed, rather than when delete
         // is tapped.
         actionDialog.dismiss();
